WorkoutProfile's `logLap` accepts a value and silently throws it away. Its own comment admits that no lap is counted or stored. The workout screen already calls it while building each workout item, yet nothing that screen logs can ever be read back. Every other value the class accepts can be retrieved, so this one is simply lost.

Logged laps should be kept in the order they arrive. It should be possible to read them back, see how many there are, and start over. Nothing else about the profile should change: every existing getter must return exactly what it returns today.

Today `logLap(Integer iVal)` has an empty body. Its javadoc says as much: it accepts an Integer and does nothing, and no lap is counted or stored. The method is public and has a domain name, so callers naturally expect it to record something. At least one caller relies on it: the newer workout-plan activity calls `workoutItem.logLap(id)` right after constructing a profile, before setting rounds, count, duration and the rest. Whatever that call is meant to register vanishes. That is the defect: an operation that looks like a write but behaves as a no-op.

The cause is simply that there is nowhere to put a lap. All the other fields are single scalars with a setter and a getter. A lap is naturally something that happens repeatedly, so one boxed Integer cannot hold it. The fix needs a small ordered collection owned by the profile, plus ways to read it back.

I considered reusing an existing field, since the code seems to invite it. `count` and `rounds` are both Integers and sound lap-like, so `logLap` could increment one of them. That would misbehave for the known caller. It calls `logLap(id)` and then immediately `setCount(current)` and `setRounds(rounds)`, so any bump would be overwritten at once. Worse, the value passed in would still be discarded, because incrementing a counter ignores the argument. Folding laps into `payload` is no better. That field already carries the set count in the plan adapter, and callers cast or print it. Laps get their own storage and leave every existing field alone. That keeps the promise that every current getter returns what it returns today.

The storage is a `private final List<Integer> laps` initialised to an empty `ArrayList`. It is final and created at declaration, so it is never null and needs no lazy creation in each method. `logLap` appends its argument in call order.

Null needs a decision. Today `logLap(null)` is harmless because nothing happens. I keep that: a null argument is ignored, not stored and not thrown on. Throwing would turn a call that silently succeeds today into a crash, which is a behaviour change no one asked for. Storing null would make any caller that unboxes the entries fail later, far from the cause.

Reading back comes through three methods:
- `getLaps()` returns the entries as an unmodifiable view via `Collections.unmodifiableList`, so a caller cannot reorder or clear them behind the profile's back.
- `getLapCount()` returns an `int` size. A count is never absent, so boxing it like the other fields would add nothing.
- `clearLaps()` empties the list. A profile item may be reused when a workout restarts, and without a clear there would be no way to reset it.

The view is live rather than a copy. A caller holding it sees later laps appear, which seems acceptable for a display model, and I say so in the javadoc. These need imports of `ArrayList`, `Collections` and `List` from java.util; the file currently imports nothing.

Some comments become false and need mending. The `logLap` javadoc must describe recording instead of discarding. The file header says each field has a getter and setter and lists what the class holds. It now has to mention the laps, note that they are appended rather than set, and say that the list starts empty, the way it already says boxed Integers start null and active starts false.

Two examples make the difference concrete. On a fresh profile, calling `logLap(3)` and then `logLap(5)` currently leaves no trace; there is nothing to query. Afterwards, `getLaps()` yields [3, 5] and `getLapCount()` yields 2. Calling `logLap(null)` in between still leaves [3, 5] and a count of 2. After `clearLaps()`, the list is empty and the count is 0. For the activity that does `logLap(id)` on a brand-new item, the item now carries a single lap entry equal to that id. Its rounds, count, duration, level, active flag, icon name and description are exactly as before, because none of those fields are touched.

A test should pin down the following:
- Laps come back in insertion order and the size matches.
- Null arguments are skipped.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `clearLaps` resets the count to zero.
- Logging laps leaves `getCount()` and `getRounds()` unchanged, null if they were never set.
- A new profile reports an empty list, not null.

@@ -1,9 +1,14 @@
 /*
- * Holds a display entry's text, icon key, numeric counts, an untyped payload and an active flag,
- * each with a getter and setter. Boxed Integer fields read null until set, while active reads
- * false.
+ * Holds a display entry's text, icon key, numeric counts, an untyped payload, an active flag and
+ * the laps logged against it. Every field but the laps has a getter and setter; laps are only
+ * appended, read back or cleared. Boxed Integer fields read null until set, active reads false
+ * and the lap list starts empty.
  */
 package com.cymeno.fitway.customer.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Represents Workout Profile
 public class WorkoutProfile {
@@ -34,6 +39,10 @@
     private Integer rank;
     private Integer score;
     private boolean active; // state
+    /**
+     * Values passed to logLap, in the order they were logged. Null values are never recorded.
+     */
+    private final List<Integer> laps = new ArrayList<>();
 
     public void setTitle(String iTitle){
         title = iTitle;
@@ -113,6 +122,16 @@
     public boolean isActive(){
         return active;
     }
+    /**
+     * Returns the logged lap values in logging order as a read-only view; laps logged later show
+     * up in the same view.
+     */
+    public List<Integer> getLaps(){
+        return Collections.unmodifiableList(laps);
+    }
+    public int getLapCount(){
+        return laps.size();
+    }
 
 
 
@@ -122,6 +141,9 @@
 
     public void setActive(boolean iState){
         active = iState;
+    }
+    public void clearLaps(){
+        laps.clear();
     }
     public void setCount(Integer iC){
         count = iC;
@@ -149,7 +171,13 @@
         rank = iRank;
     }
     /**
-     * Accepts an Integer and does nothing; no lap is counted or stored.
+     * Records iVal as the next lap. A null value is ignored, so it adds no entry and leaves the
+     * lap count unchanged.
      */
-    public void logLap(Integer iVal){}
+    public void logLap(Integer iVal){
+        if(iVal == null){
+            return;
+        }
+        laps.add(iVal);
+    }
 }
